When the injector sets up the application, it asks the event bus provider for a bus three separate times. One bus goes to the loader binding, one to the session binding, and one receives all the subscriber registrations. If that provider is not scoped as a singleton, these can be three different buses. Events posted through the static bindings would then never reach the analytics handlers, settings, accounts or response cache registered elsewhere.

Injection should always wire every step to one and the same bus, whatever the provider's scoping. The order in which the other services are obtained should not change.

Right now `injectMembers` calls `preferencesProvider.get()` three times. The first result is the last argument to `BrideTiaApplication.bindLoader`. The second is the last argument to `BrideTiaApplication.bindSession`. The third is stored in the local `preferences`, which receives the three analytics handlers, is handed to `ConfigLoader.registerAppLaunchListener`, is assigned to `settings.eventBus`, and receives the three singleton registrations. The header comment admits that whether these share one bus "depends on how that provider is scoped". The field javadoc also states that the provider is read three separate times. So the file's correctness rests on a binding it cannot see.

The injector's job is to connect the application's services through the bus. That only works if every party uses the same bus. The static bindings probably post events through the bus they are given, and those posts are meant for the handlers registered a few lines later. Take a provider that returns a fresh bus on each call, say A, B and C. Today `bindLoader` gets A, `bindSession` gets B, and all six `register` calls, the launch listener and `settings.eventBus` go to C. Anything posted on A or B reaches nobody. With a singleton-scoped provider all three are the same object and nothing goes wrong. The bug is therefore latent: a scoping change in the component would break event delivery silently.

The direct fix is to obtain the bus once and pass that single instance everywhere. I could instead rely on, or document, a requirement that the provider be scoped. But this class cannot enforce that, and the component is built elsewhere, so the guarantee is better made here where the bus is consumed.

I want to keep the order in which providers are asked for values exactly as it is, apart from the two redundant bus reads. Provider construction may have side effects, and the comments lean on ordering, for example the crash reporter and Timber tree being set up before anything else. Java evaluates arguments left to right. So the current order is the AnalyticsService, the analytics3 AnalyticsTracker, the bus, the facebook AnalyticsTracker, the FacebookEventTracker, the bus again, the bus a third time, then the three handlers. I will read the AnalyticsService and analytics3 tracker into locals, then the bus, then call `bindLoader`. Next I read the facebook tracker and the `FacebookEventTracker` into locals and call `bindSession` with the same `preferences`. The new order is the old one with the second and third bus reads dropped. The existing `EventBus preferences = preferencesProvider.get();` line moves up to become the single read.

The crash reporter and Timber steps stay first and are unchanged. The handler reads that follow keep their order, as do the registrations, the `AppSettings` bus assignment and the two final hand-offs.

Some comments become false and need mending. The header sentence about the provider being read three times and sharing depending on scope should now say that the bus is read once and shared by every step regardless of scoping. The javadoc on `preferencesProvider` should say it is read exactly once per injection. The two "Takes ... in that order" comments stay accurate, because the argument order of both static calls is unchanged. I will add a short comment at the single read explaining why it happens once, so a later cleanup does not inline it back into three calls.

The public surface does not change. `create` keeps its twelve parameters in the same order, so the component's call to `ApplicationMembersInjector.create(` compiles as before. The only difference a caller can observe is that the bus provider's `get` runs once per `injectMembers` call instead of three times. For a singleton-scoped provider nothing else changes. For an unscoped one, every step now shares the first bus it returns. A provider that throws still fails at the same point in the sequence, after the analytics3 tracker is obtained and before `bindLoader` runs.

A test should use a counting provider that returns a new `EventBus` on every call. It should check that `get` is called once per injection and that the very instance returned is the one receiving the `register` calls and assigned to `settings.eventBus`. Checking what the static `bindLoader` and `bindSession` receive probably needs a seam or static-capture support in the test setup, and that still has to be checked. A second case should record the order of provider reads and confirm it matches the current order with the two extra bus reads removed.

@@ -3,8 +3,9 @@
  * and Timber logging come first, then two static bindings on the application class, then the list
  * of subscribers on the event bus, then the delayed and lifecycle hooks. The twelve providers are
  * fixed when create builds the injector, and none of them is asked for a value until injection
- * runs. The bus provider is read three times, so whether every step shares one bus depends on how
- * that provider is scoped.
+ * runs. The bus provider is read once per injection, and that single bus is handed to both static
+ * bindings and receives every subscriber, so every step shares one bus however the provider is
+ * scoped.
  */
 package com.bridetia.app;
 
@@ -34,8 +35,8 @@
  */
 public final class ApplicationMembersInjector implements MembersInjector<BrideTiaApplication> {
   /**
-   * Read three separate times in injectMembers: for bindLoader, for bindSession, and for the
-   * subscriber registrations.
+   * Read exactly once in injectMembers. The same bus is passed to bindLoader and bindSession and
+   * receives every subscriber registration.
    */
   private final Provider<EventBus> preferencesProvider;
   private final Provider<ActivityTracker> networkMonitorProvider;
@@ -67,15 +68,21 @@
     CrashlyticsTree analytics = analyticsProvider.get();
     crash.initialize(instance);
     timber.log.Timber.plant(analytics);
+    AnalyticsService appSettings = appSettingsProvider.get();
+    com.bridetia.external.analytics3.AnalyticsTracker tracker = trackerProvider.get();
+    // The bus is read only here. An unscoped provider would otherwise give bindLoader, bindSession
+    // and the subscribers different buses, and events posted on one would reach none of the others.
+    EventBus preferences = preferencesProvider.get();
     // Takes the AnalyticsService, the analytics3 AnalyticsTracker and the bus, in that order.
-    BrideTiaApplication.bindLoader(appSettingsProvider.get(),
-        trackerProvider.get(),
-        preferencesProvider.get());
+    BrideTiaApplication.bindLoader(appSettings,
+        tracker,
+        preferences);
+    com.bridetia.external.facebook.AnalyticsTracker booking = bookingServiceProvider.get();
+    FacebookEventTracker search = searchServiceProvider.get();
     // Takes the facebook AnalyticsTracker, the FacebookEventTracker and the bus, in that order.
-    BrideTiaApplication.bindSession(bookingServiceProvider.get(),
-        searchServiceProvider.get(),
-        preferencesProvider.get());
-    EventBus preferences = preferencesProvider.get();
+    BrideTiaApplication.bindSession(booking,
+        search,
+        preferences);
     AnalyticsEventHandler reporter = crashReporterProvider.get();
     AnalyticsEventListener push = pushServiceProvider.get();
     IntileryEventHandler intilery = intileryProvider.get();
